Gson fills the provision part of the post tip response through reflection, setting each of its three strings by a reflective field write. This part has a small, fixed shape, so parsing it should not need that overhead. Accepted JSON, written JSON and Kotlin callers' use of the class must stay the same. Java-serialized provision objects from earlier builds need not remain readable.

ProvisionEntity is a plain class with three nullable vals, each initialised to null and annotated with @SerializedName. Since the class names no adapter, Gson probably falls back to its reflective one: it inspects the declared fields on first use, creates an empty object, and then writes each value through java.lang.reflect.Field. TimelineApi returns a ResponseEntity of PostTipInfoEntity, and PostActivity holds one, so this probably happens while a post is being opened. The gain per response is small, but the shape is fixed and the reflective work is avoidable.

I give the class its own streaming adapter through @JsonAdapter, so no Gson instance has to be configured. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the goal. Making the properties vars with a private setter would let the adapter fill them, but Kotlin callers would then lose smart casts on title and the other two. I therefore keep them as vals and pass the values through a private constructor. The public no-argument constructor stays and still yields three nulls. The @SerializedName annotations on these three properties go away, because the adapter now holds the JSON names; provisionEntity keeps its annotation, and its holder is still read reflectively.

String handling must not become stricter. Calling nextString directly would fail on a JSON null, so the factory asks Gson for its String adapter and uses that for all three values. For {"title":"a","description":5}, the present class ends up with title "a", description "5" and descriptionRed null, and the new adapter gives the same three values. For {"title":null,"extra":[1]}, both give three nulls, because the adapter skips unknown names with skipValue. If a name is repeated, the last value still wins. A provision that is itself null is handled by the null-safe wrapper that @JsonAdapter applies by default.

When writing, the adapter emits title, description and descriptionRed in that order, and null strings pass through the same String adapter, so the writer's serializeNulls setting still decides whether they appear. A value of the wrong kind, such as an array for title, raises an IllegalStateException inside the adapter. The reflective adapter of the enclosing class or Gson.fromJson turns that into a JsonSyntaxException, so callers should see the same exception type. One difference remains: a Gson exclusion strategy aimed at a single one of these fields would no longer apply, and I still have to check that none is configured.

The class declares no serialVersionUID, and the additional constructors probably change the default one. Provision objects that an older build wrote with Java serialization would then be rejected, which is accepted here. Tests should pin down the two example inputs, a null provision, the wrong-kind failure, and written output with and without serializeNulls. They should also check that an object survives Java serialization within one build.

@@ -1,12 +1,19 @@
 /*
  * Serializable, Gson-mapped holder for a JSON "provision" object made of three nullable strings:
- * title, description and descriptionRed. The class sets no values itself, so they come only from
- * deserialization. Both classes compare, hash and print by field value, so copies parsed from the
- * same JSON count as equal.
+ * title, description and descriptionRed. The values come only from deserialization; the provision
+ * has its own Gson adapter, which reads and writes its fields without reflection. Both classes
+ * compare, hash and print by field value, so copies parsed from the same JSON count as equal.
  */
 package com.seldenor.webservice.api.dynamic
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -32,15 +39,50 @@
         return "PostTipInfoEntity(provisionEntity=$provisionEntity)"
     }
 
-    class ProvisionEntity : Serializable {
-        @SerializedName("title")
-        val title: String? = null
+    @JsonAdapter(ProvisionEntity.AdapterFactory::class)
+    class ProvisionEntity private constructor(
+        val title: String?,
+        val description: String?,
+        val descriptionRed: String?
+    ) : Serializable {
+        constructor() : this(null, null, null)
 
-        @SerializedName("description")
-        val description: String? = null
+        // Gson uses this factory only for the class annotated with it, so T is ProvisionEntity.
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                return Adapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+            }
+        }
 
-        @SerializedName("descriptionRed")
-        val descriptionRed: String? = null
+        // Null provisions never get here: @JsonAdapter wraps the adapter to be null-safe. Gson's
+        // own String adapter handles null strings and turns numbers and booleans into text.
+        private class Adapter(private val strings: TypeAdapter<String>) : TypeAdapter<ProvisionEntity>() {
+            override fun read(reader: JsonReader): ProvisionEntity {
+                var title: String? = null
+                var description: String? = null
+                var descriptionRed: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "title" -> title = strings.read(reader)
+                        "description" -> description = strings.read(reader)
+                        "descriptionRed" -> descriptionRed = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return ProvisionEntity(title, description, descriptionRed)
+            }
+
+            override fun write(writer: JsonWriter, value: ProvisionEntity) {
+                writer.beginObject()
+                strings.write(writer.name("title"), value.title)
+                strings.write(writer.name("description"), value.description)
+                strings.write(writer.name("descriptionRed"), value.descriptionRed)
+                writer.endObject()
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
